The create-org value this list keeps in its page cache under "createOrg" often goes stale. After a search it is only refreshed when the create-org filter value is a single Long. When the filter allows several orgs it arrives as a list, and sometimes it arrives as a numeric string. In both cases the cache silently keeps the previous org. The default value cached when the filter panel is built is stored as whatever raw text it happens to be.

Subclasses such as the forecast date-set list probably rely on this cache for the current org. It should always hold a real org id, taken from single, text and multi-value filter values alike.

Today the plugin fills the "createOrg" page cache entry in two places. When the filter panel is built, every common filter column whose field starts with createorg is restricted through PlanViewOrgHelper. The cache then gets `String.valueOf(defs.get(0))`, which is the first default value turned into text, whatever its type. After a search, `filterContainerAfterSearchClick` reads `e.getFilterValue("createorg.id")` and writes to the cache only when that value is an instance of Long. Anything else leaves the old entry in place, as the comment above that check says.

The gap is in what the filter can actually hand back. A create-org filter that allows several orgs gives a list of ids, not a single Long. Depending on how the filter value was assembled, an id can also come through as an Integer or as a numeric string. Each of these fails the instanceof check, so the cache keeps the org from the previous search or from the default. Other code reads that entry later. DateSetList extends this plugin and probably reads it, so it would work against an org the user has just moved away from. The default path has the opposite weakness. It caches the raw text of the first default even when that default is not an org id, and it ignores later defaults that are valid.

I want one rule for turning a filter value into an org id, used in both places. A private static resolver is the natural fit. A Long is taken as is and any other Number through longValue. A String is trimmed, skipped when StringUtils.isBlank says so, and otherwise parsed with Long.valueOf; a NumberFormatException just means no id. A Collection is walked, and the first element that resolves wins. Everything else, including null, resolves to nothing. A small instance method next to it writes a resolved id into "createOrg" and does nothing when there is no id. Both hooks then go through the same path.

I considered widening the existing instanceof chain inside `filterContainerAfterSearchClick` instead. That would leave the init path with its own looser handling, and the two would drift apart again. Passing the whole default list to the resolver also removes the separate emptiness check. An empty list simply yields no id, so an empty default list still leaves the cache untouched, as before. StringUtils is already imported for the app-id fallback, so the only new import is java.util.Collection.

For the multi-value case I take the first id in the filter's order rather than trying to store all of them. The cache entry is a single id today, and anything reading it expects one value. Changing the stored format would break those readers. Picking the first id mirrors what the init path already does with defaults, "first one counts", so the two paths behave the same.

Some examples. If the search filter value is the list [200, 300] of Longs, the present code writes nothing and the cache keeps, say, "100". With the resolver the cache becomes "200". If the value is the string " 150 ", the present code leaves the cache unchanged and the new code stores "150". If the defaults at init are ["abc", 10L], the present code caches "abc" and the new code caches "10". A single Long 42 still gives "42" in both paths, exactly as before.

That last default case is a visible change. A first default that is not an org id is no longer cached verbatim; the resolver moves on to the next element. I think that is right, because a non-numeric createOrg entry could only confuse a reader that parses it as an id. I will call it out in the comments. The behaviour for values that cannot be resolved stays conservative: a null filter value, for example after the user clears the filter, still leaves the cache as it was, as the present comment promises. I am not turning a cleared filter into a cache removal, because readers may expect the key to exist.

Edge cases for the resolver: a list that mixes junk and ids, like ["x", null, 7], resolves to 7. Nested collections resolve recursively, which is harmless. An empty string or whitespace resolves to nothing. A Number like an Integer is widened without loss. The F7 lookup filter is unaffected, since it does not touch the cache.

The comment block at the top of the class describes both caching rules and has to be updated, as do the inline comments in the two hooks. A test should pin down the resolver for a Long, an Integer, a numeric and a blank string, a mixed list, an empty list and null. It should also check that a search with [200L, 300L] leaves "200" in the page cache, and that an unresolvable value leaves the previous entry unchanged.

@@ -1,12 +1,15 @@
 /*
  * A list plugin that limits the create-org filter to the organizations of the plan view and keeps
  * the chosen create org in the page cache under "createOrg". When the filter panel is built, each
- * common filter column whose field starts with createorg is restricted by the helper, and its
- * first default value is cached. The F7 lookup for such a field is filtered to the helper's org
- * ids. After a search, a Long create-org id replaces the cached value.
+ * common filter column whose field starts with createorg is restricted by the helper, and the
+ * first of its default values that reads as an org id is cached. The F7 lookup for such a field
+ * is filtered to the helper's org ids. After a search, the create-org filter value (a single id,
+ * a number, a numeric string or a list of these) replaces the cached value with the first org id
+ * it holds; a value without any org id leaves the cache unchanged.
  */
 package kd.mmc.mrp.formplugin;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,15 +47,49 @@
                     PlanViewOrgHelper.setPlanViewOrgFilter(columnFilter, billEntity, StringUtils.isBlank(appId) ? "mrp" : appId);
 
                     List<Object> defs = columnFilter.getDefaultValues();
-                    // Only the first default value is cached; an empty default list leaves the
-                    // cache as it is.
-                    if(!defs.isEmpty())
-                        this.getPageCache().put("createOrg", String.valueOf(defs.get(0)));
+                    // Only the first default value that reads as an org id is cached; an empty
+                    // default list, or one without any org id, leaves the cache as it is.
+                    cacheCreateOrg(resolveOrgId(defs));
                 }
             }
         }
 
     }
+
+	/**
+	 * Reads an org id from a filter value: a Long, any other number, a numeric string, or a
+	 * collection of these, in which case the first element that reads as an org id is taken.
+	 * Returns null when the value holds no org id.
+	 */
+	private static Long resolveOrgId(Object value) {
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isBlank(text))
+				return null;
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				Long orgId = resolveOrgId(item);
+				if (orgId != null)
+					return orgId;
+			}
+		}
+		return null;
+	}
+
+	private void cacheCreateOrg(Long orgId) {
+		if (orgId != null)
+			this.getPageCache().put("createOrg", String.valueOf(orgId));
+	}
 
 	@Override
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
@@ -71,8 +108,8 @@
 	public void filterContainerAfterSearchClick(FilterContainerSearchClickArgs e) {
 		super.filterContainerAfterSearchClick(e);
 		Object filterValue = e.getFilterValue("createorg.id");
-		// A filter value that is not a Long leaves the cached create org unchanged.
-		if (filterValue instanceof Long)
-			getPageCache().put("createOrg", filterValue.toString());
+		// A single selection gives one id, a multiple selection a list of ids; the first org id
+		// found is cached. A filter value without any org id leaves the cached create org unchanged.
+		cacheCreateOrg(resolveOrgId(filterValue));
 	}
 }
